When two requests overlap, their results and spinners get mixed up. A lookup that is still waiting can deliver its result to whatever callback the latest request supplied, including an adapter that only saved an entry. Its blocking progress dialog can also stay on screen for good, because only the newest dialog is ever dismissed. Each request should answer the caller that started it and clear only its own spinner. The expense and income lookups differ only in request type, so they should run through one shared path rather than two copies.

The class hands out one shared instance from getExpenseName, and every request method writes its callback into the instance field asynchInterface. The response handlers read that field when the reply arrives, not when the request starts. The field comment already admits the result: if a newer request begins before an older one returns, the older result goes to the newer callback. The progress dialog has the same problem. initalizeDialogBox replaces the progressDialog reference every time, and dismissDialogbox only dismisses whatever that reference points to at that moment.

These overlaps happen in normal use. MainActivity starts getExpenseDetails with itself as the callback. Both detail adapters call putExpenseDetails with themselves or their own callback. Suppose a lookup is still waiting when an adapter saves an entry. putExpenseDetails overwrites asynchInterface, so the lookup's ExpenseResponse reaches the adapter through the three-argument getAsynchResultInObject with flag 4. MainActivity never hears of it.

Two overlapping lookups are worse, for example an expense lookup followed by an income lookup. The first lookup shows dialog D1, and the second shows D2 and stores it in the field. When the first reply arrives, dismissDialogbox dismisses D2 and the expense result goes to the second caller's callback. When the second reply arrives, D2 is dismissed a second time and the income result goes to that same callback again. D1 is never dismissed. Because initalizeDialogBox makes the dialog non-cancellable, the screen stays blocked with nothing left that can release it. After the change, the first reply dismisses D1 and reaches the first callback, and the second dismisses D2 and reaches the second.

The cause in both cases is that per-request state lives in shared fields. The fix is to make each request hold its own callback and its own dialog, captured when the request starts. The Java already allows this. The anonymous Retrofit callbacks capture the method's context parameter today, so capturing the callback parameter and a local dialog needs no new features.

Another way would be to stop the instance being shared, with getExpenseName returning a new object each time. That would change what callers get from a method whose whole contract is to return the same object, and the public fields and methods would then mean something different. Keeping the singleton and the fields, and simply not reading them in the handlers, is less disruptive. I keep asynchInterface, context and progressDialog assigned as before, so anything that reads them still sees the latest request. Only the comments change, to say the fields record the latest request and the handlers no longer depend on them.

For the dialog I split creation from storage. A private showDialogBox creates, shows and configures the dialog in the same order as now. show() still comes before setContentView because show() installs the default layout that setContentView then replaces. It returns the dialog. The lookup keeps that dialog as a final local, also records it in progressDialog, and dismisses exactly that instance in both onResponse and onFailure. The public initalizeDialogBox stays and becomes a thin wrapper that stores the returned dialog in the field. The public dismissDialogbox stays too and dismisses whatever the field holds. It and the lookup's handlers both go through a small static helper that checks for null and for isShowing. The isShowing check avoids a second dismiss when the recorded dialog has already been cleared by its own request.

The callback in putExpenseDetails gets the same treatment. It no longer reads asynchInterface in onResponse and calls the asynchResult parameter instead. That parameter is effectively final, just as context already is in that method. The method still assigns the field first. Its javadoc gains a sentence saying the reply goes to the callback passed to that call.

The duplication between getExpenseDetails and getIncomeDetails is the other weakness here. Their bodies are identical except that one sends request type 1 and the other 2. A fix applied to only one of them would leave the other broken. So I turn the body of getExpenseDetails into a private requestEntries that takes the request type as an argument. getExpenseDetails and getIncomeDetails each become a single delegating call, with named constants for types 1 and 2. The public signatures stay as they are, so the MainActivity call compiles and behaves as before.

Moving the body means two comments have to be updated. The one on the request type mentioned getIncomeDetails sending 2. It now says both lookups go through the same service method with their own type. The comment that lived only in the income copy said the flag 4 is shared by both kinds of result. That fact belongs in the shared handler, so I fold it into the comment above the success branch.

The flag value 4 and the empty string stay as literals, exactly as passed today. Callers probably branch on that flag, so changing it, or splitting expense and income into different flags, would change what they receive. The same goes for the toasts: non-2xx replies and failures still end in the same two string resources, and the callback is still not told. Reporting errors through the callback would be a separate behaviour change. The interface's other methods would also have to be checked before relying on them.

The class header also describes the shared instance as holding the callback, context and dialog, overwritten by each request. That stops being the whole story, so I rewrite it. It should say that the fields record the latest request, that each request keeps its own callback and dialog, and that the two lookups share one path differing only in request type. The remaining sentences about building a new Retrofit service per request and about toasts stay true, because the builders are untouched.

One edge case: a reply can arrive after the activity that owns its dialog is gone. Dismissing a dialog that belongs to a destroyed window can probably misbehave just as it could before. The change does not make that more likely, and handling it is a separate concern. A successful reply with a null body also still passes null to the callback, as it does now.

A test should run two lookups against a server that holds both replies and then releases them in order, each with a distinct callback. It should assert that the first callback gets only the first response, the second gets only the second, and both dialogs end up dismissed. A second test should start a lookup, then putExpenseDetails with another callback, and check that the lookup result reaches the lookup's callback while the string body reaches the update's one-argument callback. It should also confirm that the request body carries type 1 for expense lookups and type 2 for income lookups.

@@ -1,11 +1,13 @@
 /*
  * Fetches expense or income data for a chosen date and sends expense updates to a remote JSON
  * service through Retrofit and Gson, then hands the results to a callback supplied by the caller.
- * A single shared instance from getExpenseName holds the callback, the context and the progress
- * dialog, and each request overwrites them. Every request method first builds a new Retrofit
- * service over a new OkHttp client from getHttpClient, then queues the call asynchronously. The
- * two lookups differ only in request type, and both block the screen with a progress dialog until
- * the reply arrives. Failures and non-2xx replies become toasts instead of callback calls.
+ * A single shared instance from getExpenseName still records the latest callback, context and
+ * progress dialog in its fields, but each request keeps its own callback and its own dialog, so
+ * overlapping requests no longer answer one another's callers or leave a dialog on screen. Every
+ * request method first builds a new Retrofit service over a new OkHttp client from getHttpClient,
+ * then queues the call asynchronously. The two lookups share one code path that differs only in
+ * request type, and both block the screen with a progress dialog until their own reply arrives.
+ * Failures and non-2xx replies become toasts instead of callback calls.
  */
 package com.teltavia.user.expensemanger;
 
@@ -44,10 +46,16 @@
     private static BillDeskAPICall billDeskAPICall;
     private Context context;
     /**
-     * The response callbacks read this field when they complete, not when the request starts, so a
-     * newer request made before an older one returns sends the older result to the newer callback.
+     * Holds the callback of the latest request for code that reads it directly. The response
+     * handlers do not read it: each request captures its own callback when it starts, so a newer
+     * request made before an older one returns no longer receives the older result.
      */
     AsyncResultForBillDesk asynchInterface = null;
+
+    /** Request type sent for expense lookups. */
+    private static final int REQUEST_TYPE_EXPENSE = 1;
+    /** Request type sent for income lookups. */
+    private static final int REQUEST_TYPE_INCOME = 2;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -84,6 +92,14 @@
     }
 
     public void getExpenseDetails(AsyncResultForBillDesk asynchResult, Context context, String strSelectedDate) {
+        requestEntries(asynchResult, context, strSelectedDate, REQUEST_TYPE_EXPENSE);
+    }
+
+    /**
+     * Runs one expense or income lookup. The callback, context and dialog used by the response
+     * handlers belong to this request alone; the fields only record them as the latest ones.
+     */
+    private void requestEntries(final AsyncResultForBillDesk asynchResult, final Context context, String strSelectedDate, int intRequestType) {
 
         this.asynchInterface = asynchResult;
         this.context = context;
@@ -99,29 +115,31 @@
         sharedPreferences = new SharedPrefrences(context);
 
         ExpenseRequestObject expenseRequestObject = new ExpenseRequestObject();
-        // Type 1 here; getIncomeDetails sends 2 through the same service method, and that value is
-        // the only difference between the two request bodies.
-        expenseRequestObject.setIntRequestType(1);
+        // REQUEST_TYPE_EXPENSE for expense lookups and REQUEST_TYPE_INCOME for income lookups, both
+        // through the same service method; that value is the only difference between the bodies.
+        expenseRequestObject.setIntRequestType(intRequestType);
         expenseRequestObject.setStrMobileNo(sharedPreferences.getPrefUserMobileNo());
         expenseRequestObject.setDteDate(strSelectedDate);
 
 
         Call<ExpenseResponse> call1 = billDeskAPICall.getExpenseDetails(expenseRequestObject);
         // The dialog appears once the call is built but before it is queued, and both outcomes
-        // below dismiss it.
-        initalizeDialogBox(context);
+        // below dismiss this request's own dialog, never one shown by a later request.
+        final ProgressDialog dialog = showDialogBox(context);
+        progressDialog = dialog;
         // On Android, Retrofit delivers these callbacks on the main thread, so they can touch the
         // dialog and show toasts directly.
         call1.enqueue(new retrofit2.Callback<ExpenseResponse>() {
 
             @Override
             public void onResponse(Call<ExpenseResponse> call, retrofit2.Response<ExpenseResponse> response) {
-                dismissDialogbox();
-                // Only 2xx replies reach the callback, with flag 4 and an empty string; any other
-                // status ends in a toast, and the callback is never told.
+                dismissDialog(dialog);
+                // Only 2xx replies reach the callback, with flag 4 and an empty string for expense
+                // and income lookups alike, so the flag alone cannot tell the two kinds of result
+                // apart; any other status ends in a toast, and the callback is never told.
                 if (response.isSuccessful()) {
                     ExpenseResponse expenseResponse = response.body();
-                    asynchInterface.getAsynchResultInObject(expenseResponse, 4, "");
+                    asynchResult.getAsynchResultInObject(expenseResponse, 4, "");
 
 
                 } else {
@@ -131,7 +149,7 @@
 
             @Override
             public void onFailure(Call<ExpenseResponse> call, Throwable t) {
-                dismissDialogbox();
+                dismissDialog(dialog);
                 // Runs for network errors and also for bodies that Gson cannot parse into
                 // ExpenseResponse.
                 Toast.makeText(context, R.string.network_connection_failed, Toast.LENGTH_SHORT).show();
@@ -143,7 +161,8 @@
 
     /**
      * Sends an update and passes the plain string body to the one-argument callback; unlike the
-     * lookups, it shows no progress dialog and does not store the context.
+     * lookups, it shows no progress dialog and does not store the context. The reply goes to the
+     * callback passed to this call, even if another request starts before it arrives.
      */
     public void putExpenseDetails(AsyncResultForBillDesk asynchResult, Context context, ExpenseUpdateRequestObject expenseUpdateRequestObject) {
 
@@ -164,7 +183,7 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 if (response.isSuccessful()) {
-                    asynchInterface.getAsynchResultInObject(response.body());
+                    asynchResult.getAsynchResultInObject(response.body());
                 } else {
                     Toast.makeText(context, R.string.service_is_not_available_please_try_later, Toast.LENGTH_SHORT).show();
                 }
@@ -179,70 +198,42 @@
     }
 
     /**
-     * Replaces any earlier dialog reference. show() must come first because it installs the
-     * ProgressDialog's default layout, which setContentView then swaps for the custom spinner
-     * layout. Because the dialog cannot be cancelled, it stays until a callback dismisses it.
+     * Shows a new dialog and records it as the latest one, replacing any earlier reference. The
+     * lookups do not rely on this field; they keep the dialog that showDialogBox returns.
      */
     public void initalizeDialogBox(Context mContext) {
-        progressDialog = new ProgressDialog(mContext, R.style.transparent_alertDialog1);
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setContentView(R.layout.common_progressbar);
-    }
-
-    /**
-     * The null check covers the case where no lookup has run yet; only the most recently created
-     * dialog is dismissed.
+        progressDialog = showDialogBox(mContext);
+    }
+
+    /**
+     * Creates and shows one blocking dialog and returns it, so the request that asked for it can
+     * dismiss exactly that dialog. show() must come first because it installs the ProgressDialog's
+     * default layout, which setContentView then swaps for the custom spinner layout. Because the
+     * dialog cannot be cancelled, it stays until its owner dismisses it.
+     */
+    private ProgressDialog showDialogBox(Context mContext) {
+        ProgressDialog dialog = new ProgressDialog(mContext, R.style.transparent_alertDialog1);
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.common_progressbar);
+        return dialog;
+    }
+
+    /**
+     * The null check covers the case where no dialog has been recorded yet; only the most recently
+     * recorded dialog is dismissed. Each lookup dismisses its own dialog through dismissDialog.
      */
     public void dismissDialogbox() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissDialog(progressDialog);
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     public void getIncomeDetails(AsyncResultForBillDesk asynchResult, Context context, String strSelectedDate) {
-        this.asynchInterface = asynchResult;
-        this.context = context;
-
-        billDeskAPICall = new retrofit2.Retrofit.Builder()
-                .baseUrl(BuildConfig.SERVER_URL + "Service.svc/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getHttpClient().build())
-                .build()
-                .create(BillDeskAPICall.class);
-        sharedPreferences = new SharedPrefrences(context);
-
-        ExpenseRequestObject expenseRequestObject = new ExpenseRequestObject();
-        expenseRequestObject.setIntRequestType(2);
-        expenseRequestObject.setStrMobileNo(sharedPreferences.getPrefUserMobileNo());
-        expenseRequestObject.setDteDate(strSelectedDate);
-
-
-        Call<ExpenseResponse> call1 = billDeskAPICall.getExpenseDetails(expenseRequestObject);
-        initalizeDialogBox(context);
-        call1.enqueue(new retrofit2.Callback<ExpenseResponse>() {
-
-            @Override
-            public void onResponse(Call<ExpenseResponse> call, retrofit2.Response<ExpenseResponse> response) {
-                dismissDialogbox();
-                if (response.isSuccessful()) {
-                    ExpenseResponse expenseResponse = response.body();
-                    // Income lookups report the same flag 4 as expense lookups, so the flag alone
-                    // cannot tell the two kinds of result apart.
-                    asynchInterface.getAsynchResultInObject(expenseResponse, 4, "");
-
-
-                } else {
-                    Toast.makeText(context, R.string.service_is_not_available_please_try_later, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ExpenseResponse> call, Throwable t) {
-                dismissDialogbox();
-                Toast.makeText(context, R.string.network_connection_failed, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        requestEntries(asynchResult, context, strSelectedDate, REQUEST_TYPE_INCOME);
     }
 
 }
